The proxy setup repeats one pattern five times for host, port, user, password and non-proxy hosts. Each time it reads a system property, falls back to the profile when the property is missing, and for three of them writes a non-empty profile value back as a property. The copies differ in small ways, and the OS-fallback method uses raw types, an explicit iterator and odd indentation. Please collapse the repetition and tidy that method. Precedence, laziness, empty-value handling and the final properties must stay exactly as they are today.

Today `run()` spells out the same lookup five times. For `http.proxyHost` it reads the system property. If that is null it asks `ApplicationProfileDudemeister.instance()` for the profile value, and it sets the property only if that value is non-null and non-empty. `http.proxyPort` and `http.nonProxyHosts` follow the same three steps with different keys and getters. `http.proxyUser` and `http.proxyPassword` follow only the first two: the profile value becomes the local variable but is never written back as a property. So the code has two behaviours, "resolve" and "resolve and publish", written out by hand five times.

This is a maintenance hazard more than a bug. The copies have already drifted in style: some calls use `System.getProperty(key)` and others `System.getProperty(key, null)`. A sixth proxy setting, or a change to what "empty" means, would have to be repeated in every copy. I want each behaviour written once and named, so that a reader of `run()` sees at a glance which settings are published as properties and which are only used for the authenticator.

I will introduce two private static helpers. One is `resolve(key, fromProfile)`, which returns the system property if it is set and otherwise the profile value. The other is `resolveAndPublish(key, fromProfile)`. It does the same, but when the property was absent and the profile value is non-null and non-empty, it also sets the property. Both return the resolved value, so `run()` keeps the same local values it has now.

The profile side is passed as a `Supplier<String>`, each a lambda that calls `ApplicationProfileDudemeister.instance().getXxx()`. The obvious simpler option is to pass the profile value as a plain `String`, but that would call every profile getter on every run, even when a system property already wins. Today a getter is called only when its property is missing. Using the supplier keeps that laziness exactly, including the order and number of `instance()` calls. A method reference such as `ApplicationProfileDudemeister.instance()::getProxyHost` would also look tempting, but it evaluates `instance()` eagerly when the reference is created. The explicit lambda avoids that. This needs one new import, `java.util.function.Supplier`.

One subtle point about `host` has to survive. It is the only published value read again afterwards, in the `host == null || host.isEmpty()` check that triggers `setSystemProxy()`. An empty profile host is returned but not published, and today it also ends up in `host`, so the fallback fires. `resolveAndPublish` returns the unpublished value in the same way, so an empty or null profile host still leads to the OS proxy selector. The port and non-proxy-host results are never read afterwards, so I call `resolveAndPublish` for them without keeping a local. That is equivalent, and it drops two dead variables.

For the credentials, `_user` and `_pass` keep their names and their semantics. A system property wins, otherwise the profile value is used, even if it is empty. The check `_user != null && _pass != null` and the anonymous `Authenticator` stay exactly as they are, so an empty-string password still installs an authenticator, as it does now. I am deliberately not changing that, because it is observable behaviour and outside this refactor.

The second cleanup is `setSystemProxy()`. It declares a raw `List l`, walks it with a raw `Iterator` and a cast to `Proxy`, and its body is indented one level too far while its opening comment is indented too little. `ProxySelector.select` already returns `List<Proxy>`, so I type the local as `List<Proxy> proxies` and use an enhanced for loop. That removes the cast and the `java.util.Iterator` import. The cast of `proxy.address()` to `InetSocketAddress` stays, because `address()` is declared as `SocketAddress`. The existing comments stay where they apply: the arbitrary URI, last-one-wins and direct-connection-skipped all remain true of the new loop.

Nothing else in `run()` moves. The `isProxyEnabled()` early return still comes first. The log message, the authenticator's proxy-only check and the final `java.net.useSystemProxies` reset to "false" keep their wording and position, so the comment about resetting the "true" that `setSystemProxy` set stays accurate. The order of effects is also unchanged. Host is resolved and published, then port, then the possible OS fallback, then credentials, then non-proxy hosts, then the reset.

Take a first example, with no system properties set and a profile giving host "proxy.local", port "3128", user "u", password "p" and an empty non-proxy string. Today `run()` sets `http.proxyHost` to "proxy.local" and `http.proxyPort` to "3128". It skips `setSystemProxy()` because the host is non-empty, installs the authenticator for "u"/"p" and leaves `http.nonProxyHosts` unset because the value is empty. After the change `resolveAndPublish` makes the same two settings and skips the empty non-proxy string. `host` is "proxy.local", so the same branch is skipped, and `resolve` yields "u" and "p" for the same authenticator.

Take a second example, with `-Dhttp.proxyPort=8080` on the command line and a profile host that is empty. Today the port property is left alone and the port getter is never called. The host getter returns "", nothing is published, and `setSystemProxy()` runs and may overwrite both host and port from the OS selector. With the helpers, `resolveAndPublish("http.proxyPort", …)` sees "8080" and never invokes its supplier. The host supplier returns "", nothing is set, `host` is "", and `setSystemProxy()` runs exactly as before.

Callers only do `new ProxySetup().run()`, and that signature and its side effects on system properties and the default authenticator are unchanged, so nothing outside this class needs to move. The helpers are private and static because they touch no instance state. The lambdas require Java 8, which the project probably already targets. That is worth confirming, since nothing else in the class uses lambdas yet.

A test should pin the precedence and publishing rules the helpers now centralise. An existing system property must win without consulting the profile, and an empty profile host must not be published yet must still trigger the OS fallback. Profile user and password must not appear as system properties, and an empty profile non-proxy string must leave `http.nonProxyHosts` unset. After an enabled run, `java.net.useSystemProxies` must read "false".

@@ -14,8 +14,8 @@
 import java.net.ProxySelector;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,20 +28,8 @@
         }
 
         // try setting proxy host/port from settings if it isn't already set in system properties
-        String host = System.getProperty("http.proxyHost");
-        if (host == null) {
-            host = ApplicationProfileDudemeister.instance().getProxyHost();
-            if (host != null && !host.isEmpty()) {
-                System.setProperty("http.proxyHost", host);
-            }
-        }
-        String port = System.getProperty("http.proxyPort");
-        if (port == null) {
-            port = ApplicationProfileDudemeister.instance().getProxyPort();
-            if (port != null && !port.isEmpty()) {
-                System.setProperty("http.proxyPort", port);
-            }
-        }
+        String host = resolveAndPublish("http.proxyHost", () -> ApplicationProfileDudemeister.instance().getProxyHost());
+        resolveAndPublish("http.proxyPort", () -> ApplicationProfileDudemeister.instance().getProxyPort());
         
         // An empty profile host counts as none and falls back to the operating system settings.
         if(host == null || host.isEmpty()) {
@@ -49,14 +37,8 @@
         }
     
         // try setting authentication
-        String _user = System.getProperty("http.proxyUser", null);
-        if (_user == null) {
-            _user = ApplicationProfileDudemeister.instance().getProxyUser();
-        }
-        String _pass = System.getProperty("http.proxyPassword", null);
-        if (_pass == null) {
-            _pass = ApplicationProfileDudemeister.instance().getProxyPassword();
-        }
+        String _user = resolve("http.proxyUser", () -> ApplicationProfileDudemeister.instance().getProxyUser());
+        String _pass = resolve("http.proxyPassword", () -> ApplicationProfileDudemeister.instance().getProxyPassword());
         // An authenticator is installed only when both user and password are known. It answers
         // the proxy's authentication requests in the JVM with them, and no other server's.
         if (_user != null && _pass != null) {
@@ -73,41 +55,53 @@
         }
 
         // try setting non proxy hosts if it isn't already set
-        String nonProxyHosts = System.getProperty("http.nonProxyHosts", null);
-        if (nonProxyHosts == null) {
-            nonProxyHosts = ApplicationProfileDudemeister.instance().getNonProxyHosts();
-            if (nonProxyHosts != null && !nonProxyHosts.isEmpty()) {
-                System.setProperty("http.nonProxyHosts", nonProxyHosts);
-            }
-        }
+        resolveAndPublish("http.nonProxyHosts", () -> ApplicationProfileDudemeister.instance().getNonProxyHosts());
         // This runs on every enabled run, so it also resets the "true" that setSystemProxy set.
         System.setProperty("java.net.useSystemProxies", "false");
     }
 
     private void setSystemProxy() {
-    // Use proxy settings from OS
-            System.setProperty("java.net.useSystemProxies", "true");
-            List l = null;
-            try {
-                // An arbitrary http URI, used only to ask the selector which proxy it would choose
-                // for http traffic.
-                l = ProxySelector.getDefault().select(new URI("http://foo/bar"));
-            } catch (URISyntaxException ignore) {
-            }
-            if (l != null) {
-                // When several proxies are returned, each one with an address overwrites the
-                // previous one, so the last one wins.
-                for (Iterator iter = l.iterator(); iter.hasNext();) {
-                    Proxy proxy = (Proxy) iter.next();
-                    InetSocketAddress addr = (InetSocketAddress) proxy.address();
-                    // A direct connection reports no address and is skipped, leaving
-                    // http.proxyHost unset.
-                    if (addr != null) {
-                        System.setProperty("http.proxyHost", addr.getHostName());
-                        System.setProperty("http.proxyPort", Integer.toString(addr.getPort()));
-                    }
+        // Use proxy settings from OS
+        System.setProperty("java.net.useSystemProxies", "true");
+        List<Proxy> proxies = null;
+        try {
+            // An arbitrary http URI, used only to ask the selector which proxy it would choose
+            // for http traffic.
+            proxies = ProxySelector.getDefault().select(new URI("http://foo/bar"));
+        } catch (URISyntaxException ignore) {
+        }
+        if (proxies != null) {
+            // When several proxies are returned, each one with an address overwrites the
+            // previous one, so the last one wins.
+            for (Proxy proxy : proxies) {
+                InetSocketAddress addr = (InetSocketAddress) proxy.address();
+                // A direct connection reports no address and is skipped, leaving
+                // http.proxyHost unset.
+                if (addr != null) {
+                    System.setProperty("http.proxyHost", addr.getHostName());
+                    System.setProperty("http.proxyPort", Integer.toString(addr.getPort()));
                 }
             }
-        
         }
+    }
+
+    // Returns the system property if it is set, otherwise the profile value, which is only
+    // fetched in that case and may be null or empty.
+    private static String resolve(String key, Supplier<String> fromProfile) {
+        String value = System.getProperty(key);
+        return value != null ? value : fromProfile.get();
+    }
+
+    // Like resolve, but a profile value that is neither null nor empty is also set as the system
+    // property. An empty profile value is still returned, just not set.
+    private static String resolveAndPublish(String key, Supplier<String> fromProfile) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            value = fromProfile.get();
+            if (value != null && !value.isEmpty()) {
+                System.setProperty(key, value);
+            }
+        }
+        return value;
+    }
 }
